Changing the region, category or sort filter on the merchant list can crash the screen. Picking a new top-level area whose sub-list is shorter than the previously chosen row is enough. So is closing any filter while one of the area or category lists came back empty. Refreshing does not crash, but it drops every filter unless both lists are loaded. Closing a filter and refreshing should always send a valid request, falling back to "all" for any part that cannot be resolved. The button labels should match what is actually requested.

Today the list is re-requested from four places: the region popup's dismiss listener, the class popup's dismiss listener, the order popup's dismiss listener, and onRefresh. The three dismiss listeners all build the same call, mCMBusiness.GetBusiness(mType, mArealist.get(mAreaItem).areaid, mArealist.get(mAreaItem).mlist.get(mItemArea).id, mClasslist.get(mClassItem).mlist.get(mItemClass).id, mOrder). None of those get calls is bounds-checked. onRefresh checks only that both outer lists are non-empty. If either is empty it falls back to the defaults "all", "", "all" with order 1, and then ignores every filter the user chose.

The indices are written independently. onLeftItemClick sets mAreaItem (or mClassItem) as soon as a left row is tapped. The dismiss listener then overwrites mItemArea (or mItemClass) with listPopupWindow.getRightItem(). Nothing ties the right index to the sub-list of the newly chosen left entry.

Take a concrete case with type 1. Area 0 has three sub-areas, and the user is on sub-area 2. The user opens the region popup, taps area 1, whose mlist has a single entry, and closes the popup. getRightItem() probably still reports 2. The label code already guards against this with mlist.size() > mItemArea, so the button keeps its old text. The very next line then calls mArealist.get(1).mlist.get(2) and throws IndexOutOfBoundsException.

The class dismiss listener is worse: its label code only checks mlist.size() != 0 before calling mlist.get(mItemClass), so the label itself can throw. A second case is when the filter lists load but the class list comes back empty. The region popup opens because it only requires mArealist. Closing it then evaluates mClasslist.get(mClassItem) on an empty list.

The field comment states the invariant that all four indices "must stay valid for the loaded lists". The code never enforces it. I would rather make the request robust than keep trying to maintain that invariant from every click handler.

My plan is one private method that resolves the three ids from the current indices and calls GetBusiness. It takes a flag saying whether to show the loading bar. Each id falls back to the default the first location-driven request already uses, GetBusiness(mType, "all", "", "all", 1). The area id is "all" when mAreaItem does not point into mArealist. The sub-area id is "" when mItemArea does not point into that area's mlist. The class id is "all" when either class index is out of range. Order always comes from mOrder.

The method returns whether the request started. It shows the progress bar only when asked and the request started, which is exactly what the dismiss listeners do today. onRefresh passes false, because the pull view's own animation stands in for the bar, and today's onRefresh never shows one either.

There are alternatives. I could clamp the indices back to 0 whenever a left row changes, but that happens inside the popup. The popup hands back its own right index on dismiss, so clamping in onLeftItemClick would simply be overwritten. I could also disable the popups until both lists are non-empty, the way the order popup already does. That hides the region filter when only the class list is missing, and it still would not fix the stale right index. Resolving ids at request time covers every path in one place, including any index state I have not thought of.

The labels must match the fallback, or the screen would claim a filter that is not applied. For the region button with type 1, an in-range sub-area with a non-empty name still shows that name, as before. An in-range sub-area with an empty name still leaves the text alone, as before. An out-of-range sub-area now shows the top-level areaname, because the request then asks for the whole area with an empty sub-area id, which is probably what "" means given the defaults. Other types keep showing areaname.

For the class button with type 1, an out-of-range index now shows "全部分类". There is no top-level class id in the existing calls to narrow by, so the request genuinely asks for every class and the label says so. The in-range behaviour stays as it was. I also guard the outer index before touching classname or areaname, since mAreaItem or mClassItem could equally point past the list.

For onRefresh there is one visible difference. With only one of the lists loaded, it now keeps the filters that list can resolve instead of dropping all of them. The order argument becomes mOrder where it used to be a literal 1 in the fallback branch. That changes nothing in practice. mOrder only moves away from 1 through the order popup, which opens only when both lists are non-empty, and the keyword search resets it to 1. When both lists are loaded and all indices are valid, the ids are exactly the ones sent today.

Going back to the first example under the new lines: area 1 with one sub-area and mItemArea 2 yields GetBusiness(1, areaid of area 1, "", class id at the current class indices, mOrder), and the region button reads area 1's areaname. Previously it threw. In the empty-class-list example, closing the region popup sends the chosen area ids with class "all" and does not throw. With everything valid, say area 0 sub-area 1, class 0 item 0 and order 2, the request carries the same ids and order 2 as today.

Several comments need to change along with the code. The field comment's "must stay valid" clause becomes a description of the fallback. The order button's "Needs both lists because closing it requests with area and class ids" is no longer the reason, because closing now copes with missing lists. I keep the show condition itself, since it is what keeps mOrder at 1 until the filters exist, and reword the comment to say that. The onRefresh comment and the region request comment are rewritten to describe the new behaviour.

A test should pin down a few things. With filter lists whose second area has a shorter mlist, choosing that area on the left with a larger right index and closing the popup must not throw, must send an empty sub-area id, and must label the button with the area name. Closing the region popup with an empty class list must send "all" for the class. A refresh with valid indices must send the same ids as the dismiss listeners. The default refresh before any list arrives must still send "all", "", "all", 1.

@@ -108,8 +108,9 @@
 	private int mButtonId = 0;
 	/**
 	 * mAreaItem and mClassItem index the left (top-level) column of mArealist and mClasslist;
-	 * mItemArea and mItemClass index that entry's mlist. Every filtered GetBusiness call reads all
-	 * four, so they must stay valid for the loaded lists.
+	 * mItemArea and mItemClass index that entry's mlist. Every filtered request reads all four
+	 * through requestFilteredBusiness, which replaces any id whose index does not point into its
+	 * list with the default of the first location-driven request.
 	 */
 	private int mClassItem = 0;
 	private int mAreaItem = 0;
@@ -273,6 +274,45 @@
 
 	}
 
+	/**
+	 * Requests the list with the current filter indices and mOrder. An id whose list is not loaded,
+	 * or whose index does not point into it, falls back to the defaults "all", "" and "all", so the
+	 * request never reads past a list. The progress bar is shown only when asked for and the
+	 * request started.
+	 */
+	private boolean requestFilteredBusiness(boolean showProgress)
+	{
+		String areaId = "all";
+		String itemAreaId = "";
+		String classId = "all";
+		
+		if(mAreaItem >= 0 && mAreaItem < mArealist.size())
+		{
+			TAreaItem area = mArealist.get(mAreaItem);
+			areaId = area.areaid;
+			if(mItemArea >= 0 && mItemArea < area.mlist.size())
+			{
+				itemAreaId = area.mlist.get(mItemArea).id;
+			}
+		}
+		
+		if(mClassItem >= 0 && mClassItem < mClasslist.size())
+		{
+			TClassItem classItem = mClasslist.get(mClassItem);
+			if(mItemClass >= 0 && mItemClass < classItem.mlist.size())
+			{
+				classId = classItem.mlist.get(mItemClass).id;
+			}
+		}
+		
+		boolean b = mCMBusiness.GetBusiness(mType, areaId, itemAreaId, classId, mOrder);
+		if(b && showProgress)
+		{
+			initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
+		}
+		return b;
+	}
+
 	private void initView() {
 		mTextViewGeo = (TextView) findViewById(R.id.textView_geo);
 		mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.auto_tehui_search);
@@ -356,33 +396,27 @@
 						// The popup's final right-column choice overrides whatever
 						// onRightItemClick stored.
 						mItemArea = listPopupWindow.getRightItem();
-						// Type 1 labels the button with the chosen sub-area, bounds-checked
-						// against mlist; other types show the top-level area name.
-						if(mType == 1)
+						// Type 1 labels the button with the chosen sub-area; when the right index
+						// does not point into that area's mlist the request covers the whole
+						// area, so the area name is shown instead. Other types show the
+						// top-level area name.
+						if(mAreaItem >= 0 && mAreaItem < mArealist.size()
+								&& !mArealist.get(mAreaItem).areaname.equals(""))
 						{
-							if(mArealist.size() != 0
-									&& !mArealist.get(mAreaItem).areaname.equals(""))
+							TAreaItem area = mArealist.get(mAreaItem);
+							boolean inRange = mItemArea >= 0 && mItemArea < area.mlist.size();
+							if(mType != 1 || !inRange)
 							{
-								if(mArealist.get(mAreaItem).mlist.size() != 0
-										&& mArealist.get(mAreaItem).mlist.size() > mItemArea
-										&& !mArealist.get(mAreaItem).mlist.get(mItemArea).name.equals("")){
-									mButtonRegion.setText(mArealist.get(mAreaItem).mlist.get(mItemArea).name);
-								}
+								mButtonRegion.setText(area.areaname);
+							}
+							else if(!area.mlist.get(mItemArea).name.equals(""))
+							{
+								mButtonRegion.setText(area.mlist.get(mItemArea).name);
 							}
 						}
-						else
-						{
-							if(mArealist.size() != 0
-									&& !mArealist.get(mAreaItem).areaname.equals(""))
-								mButtonRegion.setText(mArealist.get(mAreaItem).areaname);
-						}
-						// Requests with the ids at the current indices of both lists and the
-						// current order, even when nothing changed.
-						boolean b = mCMBusiness.GetBusiness(mType, mArealist.get(mAreaItem).areaid, mArealist.get(mAreaItem).mlist.get(mItemArea).id, mClasslist.get(mClassItem).mlist.get(mItemClass).id, mOrder);
-						if(b)
-						{
-							initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
-						}	
+						// Requests with the current indices and order, even when nothing
+						// changed; ids that cannot be resolved fall back to the defaults.
+						requestFilteredBusiness(true);
 					}
 				});
 				
@@ -435,27 +469,29 @@
 						// Same pattern as the region popup, but for the class list and its
 						// indices.
 						mItemClass = listPopupWindow.getRightItem();
+						boolean classLoaded = mClassItem >= 0 && mClassItem < mClasslist.size();
 						if(mType == 1)
 						{
-							if(mClasslist.size() != 0
-									&& !mClasslist.get(mClassItem).classname.equals(""))
+							// When the right index does not point into the chosen class's mlist
+							// the request asks for every class, and the label says so.
+							if(!classLoaded || mItemClass < 0
+									|| mItemClass >= mClasslist.get(mClassItem).mlist.size())
 							{
-								if(mClasslist.get(mClassItem).mlist.size() != 0
-										&& !mClasslist.get(mClassItem).mlist.get(mItemClass).name.equals(""))
-									mButtonType.setText(mClasslist.get(mClassItem).mlist.get(mItemClass).name);
+								mButtonType.setText("全部分类");
+							}
+							else if(!mClasslist.get(mClassItem).classname.equals("")
+									&& !mClasslist.get(mClassItem).mlist.get(mItemClass).name.equals(""))
+							{
+								mButtonType.setText(mClasslist.get(mClassItem).mlist.get(mItemClass).name);
 							}
 						}
 						else
 						{
-							if(mClasslist.size() != 0
+							if(classLoaded
 									&& !mClasslist.get(mClassItem).classname.equals(""))
 								mButtonType.setText(mClasslist.get(mClassItem).classname);
 						}
-						boolean b = mCMBusiness.GetBusiness(mType, mArealist.get(mAreaItem).areaid, mArealist.get(mAreaItem).mlist.get(mItemArea).id, mClasslist.get(mClassItem).mlist.get(mItemClass).id, mOrder);
-						if(b)
-						{
-							initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
-						}
+						requestFilteredBusiness(true);
 					}
 				});
 				
@@ -489,7 +525,8 @@
 				// is 0.
 				ListPopupWindow listPopupWindow = new ListPopupWindow(TeHuiActivity.this, mArealist, mClasslist, mButtonId, mType, mOrder - 1, 0);
 
-				// Needs both lists because closing it requests with area and class ids.
+				// Shown only once both lists have loaded, so an order other than 1 is only ever
+				// chosen alongside loaded filters.
 				if(mArealist.size() != 0 && mClasslist.size() != 0)
 					listPopupWindow.showAsDropDown(v, 0, 0);
 				
@@ -504,11 +541,7 @@
 						mButtonOrder.setBackgroundResource(R.drawable.tehui_button_nor);
 						// Closing always re-requests with the current filters, even if the order
 						// did not change.
-						boolean b = mCMBusiness.GetBusiness(mType, mArealist.get(mAreaItem).areaid, mArealist.get(mAreaItem).mlist.get(mItemArea).id, mClasslist.get(mClassItem).mlist.get(mItemClass).id, mOrder);
-						if(b)
-						{
-							initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
-						}
+						requestFilteredBusiness(true);
 					}
 				});
 				
@@ -630,16 +663,10 @@
 	@Override
 	public void onRefresh() {
 		
-		// With filter lists loaded the current filters are reused; otherwise it uses the same
-		// defaults as the first location-driven request.
-		if(mArealist.size() != 0 && mClasslist.size() != 0)
-		{
-			mCMBusiness.GetBusiness(mType, mArealist.get(mAreaItem).areaid, mArealist.get(mAreaItem).mlist.get(mItemArea).id, mClasslist.get(mClassItem).mlist.get(mItemClass).id, mOrder);
-		}
-		else
-		{
-			mCMBusiness.GetBusiness(mType, "all", "", "all", 1);
-		}
+		// Reuses the current filters; any id whose list is not loaded, or whose index does not
+		// point into it, falls back to the default of the first location-driven request. The pull
+		// animation stands in for the progress bar.
+		requestFilteredBusiness(false);
 	}
 
 	@Override
